The airport search only matches the whole typed text against one field at a time. "london heathrow" finds nothing when the city is London and the name is Heathrow, and "lh" does not find LHR. Matches other than exact codes also come back in list order, so typing "lon" can show Barcelona above London.

Each typed word should be able to match any field, in any order, and the start of a code should count. Results should run from exact code, through word starts in name or city, code starts and other name or city matches, to country. The weakest word decides, and ties keep list order. A blank query should return every airport.

The loop in `doInBackground` compares one lower-cased, diacritic-folded `query` with each airport in `insensitiveList`. An airport whose code equals the query is inserted at index 0, and one whose name, city or country contains the query is appended. The code branch needs the query to contain the full code and to be no longer than it, which amounts to equality. The other three branches treat the query as one unbroken substring of a single field.

Two gaps follow from that. A query that spans fields fails because no single field contains it, even though people naturally type a city together with an airport name. A partial code fails as well, so LHR shows up only once the third letter is typed, unless another field happens to contain the fragment. There is also an ordering problem: all the appended matches share one group, so a city that begins with the query gets no preference over a country that merely contains it somewhere.

Splitting the query on spaces and requiring every word to match some field solves the first gap. It loses no result that a name, city or country match gives today, because a field that contains the whole query also contains each of its words. Requiring only one word to match would be looser, but "london heathrow" would then bring in everything in London, and a second word should narrow the list rather than widen it.

For the order I give each word a rank per airport: exact code, start of a word in the name or city, start of the code, anywhere in the name or city, then country. I put word starts ahead of code starts because a fragment such as "pa" more likely means Paris than some code beginning with PA. Code starts still come before matches in the middle of a name, which keeps LHR near the top for "lh". The airport takes the rank of its weakest word, so an airport that matches one word only through its country does not jump ahead on the strength of the other word.

Take the query "lon" with Barcelona (BCN, city Barcelona) listed before Heathrow (LHR, city London). Today Barcelona is appended through the name branch and Heathrow through the city branch, so Barcelona comes first. With ranks, Barcelona contains "lon" only in the middle and gets 3, while London starts with it and gets 1, so Heathrow leads. For "london heathrow", the present code finds no field holding the full text and skips the airport. With ranks, "london" matches the start of the city and "heathrow" the start of the name, so both words rank 1 and the airport is returned.

The ranking belongs in `Airport`, because it reads only that airport's fields and the list of words. It can return null when some word matches nothing, which leaves the loop with a single check. The loop must still rank the entry from `insensitiveList` and store the entry at the same index from `originalList`, because the result has to carry the original spelling. I could keep adding to `autofillList` at computed positions, but collecting rank and airport pairs and sorting at the end is simpler. `sortedBy` is stable, so equal ranks keep list order.

That stability changes one small thing: several airports with the same exact code now come back in list order, whereas inserting at 0 reverses them. Blank input needs care too. An empty query already returns every airport through the name branch, and with no words to check the rank stays at its best value, so the whole list comes back in order. A query of only spaces now behaves the same way, where today it needs a field that contains those spaces. Extra spaces around or between words no longer matter.

A word start means the beginning of the field or a position right after a space. The second half of a hyphenated city therefore still matches but ranks as a match inside the name. I accept that, since the airport is still found and a list of separators would add little. `AirportSearchAdapter` takes a `List<AirportQueryTask.Airport>`, and the return type does not change, so it only sees a different order and more matches.

Tests should pin down the "lon" order, "london heathrow" in both word orders, and "lh" finding LHR. They should also check that "lhr" puts the exact code first, that a query with one unmatched word leaves the airport out, that a country match follows a city match, and that empty and blank queries return the full list in order. One case should use an accented name, to confirm that the returned airport comes from `originalList`.

@@ -1,6 +1,6 @@
 /*
- * Filters airports against a typed query in the background. An exact IATA-code match goes to the
- * front of the result, and name, city or country substring matches are appended. Matching runs on
+ * Filters airports against a typed query in the background. Every word of the query must match some
+ * field, and the result is ordered from the best match to the weakest. Matching runs on
  * insensitiveList, but the result contains the entry at the same index in originalList, so the two
  * lists must be parallel.
  */
@@ -12,6 +12,15 @@
 import com.evrolor.common.helpers.StringHelper
 
 class AirportQueryTask(mContext: Context, private val originalList: List<Airport>, private val insensitiveList: List<Airport>) : BaseAsyncTask<List<AirportQueryTask.Airport>>(mContext) {
+
+    companion object {
+        // How well a query word matches an airport, best first.
+        private const val RANK_EXACT_CODE = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_CODE_START = 2
+        private const val RANK_INSIDE_NAME = 3
+        private const val RANK_COUNTRY = 4
+    }
 
     class Airport(jsonData: String) {
         val iata: String
@@ -50,29 +59,46 @@
         override fun hashCode(): Int {
             return iata.hashCode()
         }
+
+        /**
+         * Returns the rank of the weakest match among the lower-case [words], where 0 is best, or
+         * null when some word matches no field.
+         */
+        internal fun rankFor(words: List<String>): Int? {
+            val code = iata.toLowerCase()
+            val places = listOf(name.toLowerCase(), city.toLowerCase())
+            var rank = RANK_EXACT_CODE
+            for (word in words) {
+                val wordRank = when {
+                    code == word -> RANK_EXACT_CODE
+                    places.any { it.startsWith(word) || it.contains(" $word") } -> RANK_WORD_START
+                    code.startsWith(word) -> RANK_CODE_START
+                    places.any { it.contains(word) } -> RANK_INSIDE_NAME
+                    country.toLowerCase().contains(word) -> RANK_COUNTRY
+                    else -> return null
+                }
+                rank = maxOf(rank, wordRank)
+            }
+            return rank
+        }
     }
 
     override fun doInBackground(params: List<String>): List<Airport> {
-        val autofillList = ArrayList<Airport>()
+        val rankedAirports = ArrayList<Pair<Int, Airport>>()
         val query = StringHelper.getInsensitiveDiacritic(params[0].toLowerCase())
+        // A blank query has no words, so every airport matches it.
+        val words = query.split(" ").filter { it.isNotEmpty() }
         val insensitiveSize = insensitiveList.size
         for (i in 0 until insensitiveSize) {
             val airport = insensitiveList[i]
             // Index i must refer to the same airport in both lists, and originalList must be at
             // least as long as insensitiveList.
             val realAirport = originalList[i]
-            // Requiring the query to contain the code while being no longer than it means it
-            // equals the code. For example, "lhr" matches "LHR", but "lh" and "lhrx" do not.
-            // Inserting at 0 puts later exact matches ahead of earlier ones.
-            if (query.contains(airport.iata.toLowerCase()) && query.length <= airport.iata.length)
-                autofillList.add(0, realAirport)
-            else if (airport.name.toLowerCase().contains(query))
-                autofillList.add(realAirport)
-            else if (airport.city.toLowerCase().contains(query))
-                autofillList.add(realAirport)
-            else if (airport.country.toLowerCase().contains(query))
-                autofillList.add(realAirport)
+            val rank = airport.rankFor(words)
+            if (rank != null)
+                rankedAirports.add(Pair(rank, realAirport))
         }
-        return autofillList
+        // The sort is stable, so airports of equal rank keep their list order.
+        return rankedAirports.sortedBy { it.first }.map { it.second }
     }
 }
